When a floating-bar response is not valid JSON, callers get an empty Ecommerce, which looks just like the result for a valid response with no sections in it. Give callers a way to ask which known sections a response carries, with an unreadable response clearly distinct from one that has none, so they can avoid treating a broken reply as an empty bar. Existing results must stay the same.

The outer catch in getHttpApiModel prints the stack trace and falls through to the return. By then the Ecommerce has already been created, so any non-empty input yields a non-null object, even when it is not JSON at all. That is deliberate, and the comment there says so, but it throws away one fact: whether the response could be read. A screen that holds only the returned object cannot decide between clearing the floating bar and leaving it as it was.

Changing what getHttpApiModel returns would be the shortest route, for instance null on malformed input, but NewHomeActivity2 and PhHomeFloatingbarPresenter both call it and probably rely on the non-null object. I also don't want to keep a flag on the instance: it would only mean something after a parse, and it would go stale if the same object handled a second response. A separate public method, getSectionNames, that takes the same string and holds no state leaves both callers alone. The cost is a second JSON parse for whoever asks, which I accept because it builds no model objects.

The method answers with a list of section keys. An empty list means the response was read and has none of the known sections; null means there was nothing readable. For the input "{}" getHttpApiModel gives an Ecommerce with nothing in it, and for the truncated input "{" it also gives an empty one. With the new method the first gives an empty list and the second gives null. A response with an object under PHFloatbarQueueing gives a list holding just that key.

Null or empty input also gives null, since there is no response to describe. Input that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw, so it counts as unreadable as well. A key being listed says only that the section is present, not that its content maps onto the model class, and the method's comment has to say that plainly. The order of the names comes from a fixed array and not from the response, so callers get a stable result. That array has to stay in step with the sections getHttpApiModel handles, which its comment should mention. The comment in the outer catch is also a good spot to point readers to the new method, because that is where the ambiguity arises.

A test should pin down the difference between "{}" and "{", null for empty input, and the fixed order when a response lists its sections the other way round. It should also check that an unknown top-level key is left out, and that getHttpApiModel still returns a non-null Ecommerce for "{", because that is the behaviour existing callers get today.

@@ -21,7 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingBarApiBiz extends HttpAbstractBiz {
+
+	// Keep in step with the sections handled in getHttpApiModel.
+	private static final String[] SECTION_KEYS = {
+			"PHFloatbarDeliveryOrder",
+			"PHFloatbarCarryoutOrder",
+			"PHFloatbarQueueing",
+			"PHFloatbarTableOrdering",
+			"PHPreTableOrdering"
+	};
 
 	/**
 	 * The four setters for delivery, carry-out, queueing and table ordering always run once
@@ -103,8 +115,33 @@
 		} catch (Exception e) {
 			// Reached mainly when the input is not valid JSON. The Ecommerce already created is
 			// still returned, empty, so callers get a non-null object for any non-empty input.
+			// getSectionNames tells this case apart from a valid response without sections.
 			e.printStackTrace();
 		}
 		return ecommerce;
 	}
+
+	/**
+	 * Lists the known sections present in the response, always in the order of SECTION_KEYS. The
+	 * list is empty when the response is valid but has none of them, and null when the input is
+	 * empty or is not a JSON object. A listed section is present, but its content may still fail
+	 * to parse.
+	 */
+	public List<String> getSectionNames(String data) {
+		List<String> sectionNames = null;
+		try {
+			if (StringUtils.isNotEmpty(data)) {
+				JSONObject jsonObject = new JSONObject(data);
+				sectionNames = new ArrayList<String>();
+				for (String key : SECTION_KEYS) {
+					if (JSONUtils.isJsonHasKey(jsonObject, key)) {
+						sectionNames.add(key);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sectionNames;
+	}
 }
